The real-name authentication detail only hands out the telephone, card number and certificate id in full. Screens that show a member's verified identity would have to print those numbers in the clear, or each one would have to shorten them in its own way. The detail itself should offer display-ready, partly hidden forms of these three values, while the raw getters stay as they are.

The class stores MemTelephone, MemCardNo and CertificateId as plain strings. It exposes them only through getters that return the stored value untouched. Anything that shows a member's verification result therefore gets the full numbers. Code that wants the usual partly hidden form has to rebuild it each time, and different screens would probably end up hiding different parts of the same number. The object already owns these values, so it is the natural place to decide how much of each one is shown.

I plan to keep every existing getter and setter unchanged and add three read-only accessors: getMaskedMemTelephone, getMaskedMemCardNo and getMaskedCertificateId. All three call one private static helper, mask(value, keepHead, keepTail). The helper keeps the given number of leading and trailing characters and replaces everything in between with '*'. Another option is to hide the value inside the existing getters, but callers such as VerifyInfoResult probably rely on getting the real values back, so that would break them. Adding masked fields would also be wrong. Gson binds fields by name, so a new field could pick up a JSON key and would be serialized. Methods are ignored by Gson, so the mapping of the Data key stays exactly as it is.

The amount of each value that stays visible follows common display practice. The telephone keeps 3 leading and 4 trailing characters. The card number keeps only its last 4. The certificate id keeps 4 at each end. For example, a MemTelephone of "13812345678" comes out as "138****5678". A CertificateId of "110101199001011234" comes out as "1101**********1234", which is ten stars for the eighteen minus eight hidden characters. A MemCardNo of "6222020200112233" comes out as "************2233". Today the only way to read any of these is the raw getter, which returns the full string.

There are a few edge cases. A null field returns null, which matches what the raw getter returns, so callers can treat absence the same way in both. An empty string returns an empty string. A value no longer than keepHead plus keepTail would otherwise be shown in full, which defeats the purpose. In that case every character becomes '*' and the length is kept, so "12345" passed through the telephone mask becomes "*****". The output always has the same length as the input, and nothing checks the content, in keeping with the class's lack of validation.

A test should cover the three example values above. It should also check that a null input gives null, that a value exactly keepHead plus keepTail long comes out fully starred, and that the raw getters still return the unmasked strings after the masked ones have been called. The header comment still describes plain values with getters and setters and no validation, and that stays true, so no comment needs changing.

@@ -90,6 +90,20 @@
         MemCardNo = memCardNo;
     }
 
+    /**
+     * Telephone for display, keeping the first three and last four characters.
+     */
+    public String getMaskedMemTelephone() {
+        return mask(MemTelephone, 3, 4);
+    }
+
+    /**
+     * Card number for display, keeping only the last four characters.
+     */
+    public String getMaskedMemCardNo() {
+        return mask(MemCardNo, 0, 4);
+    }
+
     public String getCertificateId() {
         return CertificateId;
     }
@@ -129,4 +143,25 @@
     public void setCertificateEndDate(String certificateEndDate) {
         CertificateEndDate = certificateEndDate;
     }
+
+    /**
+     * Certificate id for display, keeping the first four and last four characters.
+     */
+    public String getMaskedCertificateId() {
+        return mask(CertificateId, 4, 4);
+    }
+
+    private static String mask(String value, int keepHead, int keepTail) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        boolean tooShort = length <= keepHead + keepTail;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean keep = !tooShort && (i < keepHead || i >= length - keepTail);
+            masked.append(keep ? value.charAt(i) : '*');
+        }
+        return masked.toString();
+    }
 }
